The two helpers that run init and load a splash each keep their own completion flag, their own error variable and their own wait. The two splash tests also each read the server's bid counter and compare it by hand. Every new asynchronous call or bid check therefore means copying that bookkeeping, and a slip in a copy could weaken a test without anyone noticing. Please state each of these mechanisms once, so that the tests show only what they expect. Every existing check must stay: the same error codes, the same bid counts and the same wait descriptions.

Both `init` and `loadSplash` turn a listener-based call into a plain return value, and they do it with the same mechanism. Each declares `done` and `error`, lets the success callback set `done`, lets the failure callback set `error` and then `done`, calls `waitFor` with a description, and returns `error`. The only real differences are the SDK call that is started, the listener type and the text passed to `waitFor`.

The bid check is repeated as well. The no-fill test stores `StandIn.server.adBidCount` before init and later asserts `bids + 1`. The test for a slot missing from the config stores the count after init and later asserts that it is unchanged. In both cases the reader has to match a `val bids` at one end of the test with an assertion at the other, and has to notice where the first reading is taken, because that position decides which calls are counted.

I want one private function for each mechanism. `awaitOutcome` takes the description and a block that starts the work, and it gives that block a `finish` callback. A null outcome means success, and anything else is the error. This matches what `init` and `loadSplash` already return, so both can become expression bodies with unchanged signatures, and none of their calls in the tests needs different arguments.

A smaller option is to share only the `waitFor` line, but that leaves both mutable variables and the paired assignments in each helper, and those are the parts that are easy to copy wrongly. A larger option is a shared base listener, but `SelvaVio.InitListener` and `SASplashListener` have different methods, and even their failure callbacks differ: `onFail` takes a non-null error, while `onAdFailed` takes a nullable one. A function that receives a callback fits both without a new class.

One detail needs care. In the present code a success callback only sets `done`, so if a failure arrives first and a success follows before the wait ends, the recorded error survives. If `awaitOutcome` simply assigned every outcome to `error`, the later success would overwrite the failure with null, and a test could pass on a contradictory sequence. I therefore assign `error` only when the outcome is not null, and set `done` in every case.

A failure reported with a null error is the other odd case. Today `onAdFailed(null)` sets `error` to null and ends the wait, so `loadSplash` returns null just as it does for a loaded ad. With `finish(null)` the result is the same when it is the only callback. The sole difference is a null failure that follows a real one: the earlier error is now kept instead of being erased, which is the stricter result. Both splash tests apply `!!` to the returned error, so a null still fails them.

For the counter I use `assertBids(expected)` with a block. It reads the count, runs the block, and asserts that the count has risen by exactly `expected`. It compares with the earlier reading rather than with an absolute number because the counter is shared with earlier tests, and that reason belongs in the comment on the function. The calls being counted are then simply the ones inside the braces, so the boundary is visible in the code.

That boundary has to stay where it is in each test. The no-fill test reads the count before init, so init goes inside its block along with the splash load, and a stray bid made during init still breaks the expected total. The missing-slot test reads the count after init, so there init stays outside and only the load is counted. Registering the media stays outside the block in both tests, as it happens before the first reading today.

Suppose the shared counter stands at 4 when the no-fill test begins. Today `bids` is 4, the splash load makes one request, the assertion compares 5 with 5, and the error code is 204. With the new form, `before` is 4, the block runs init and the load, checks `SelvaVioSDK.isInit()` and the code 204, and then the function compares `4 + 1` with 5. If init made an extra bid, the counter would be 6 and both forms would fail.

Now suppose the missing-slot test begins with the counter at 5. Slot 110192 is registered and 110395 is requested, so the load should return code 9910 and the counter should stay at 5. The present code compares 5 with 5, and the new code compares `5 + 0` with 5. A request that slipped through would give 6 and fail in both. The code is still checked before the count in this test. In the no-fill test the 204 check now comes before the bid check, so if both were wrong, the error code would be the failure reported first. No check is lost by that.

There is also a question of lifetime. The `splash` object is a local variable of `loadSplash`, and in the new form it belongs to the starting block, which returns before the wait begins. The SDK probably keeps its own reference to a splash that is loading, since it has to reach the listener later, but this is worth confirming by running the splash tests. A callback that fires synchronously inside the block is no problem, because `done` is already true when `waitFor` first looks at it.

The header comment says that each test compares the bid count, but only the splash tests do so, and I correct that sentence while the counting moves into one place. No new test cases are needed, because the existing ones already pin down both functions: the no-fill test covers a successful init, a failed load and one bid, while the missing-slot test covers a failed load with no bid. The descriptions "init" and "the splash outcome" are still passed to `waitFor`, so a wait that never ends is identified by the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the SelvaVio ad SDK against ad media registered on StandIn.server. Each test first runs
  * init and waits for its listener. The splash test then loads a splash through StarsAdSplash and
- * waits for success or failure. The server counts bid requests, and each test compares that count
- * before and after, because the counter is shared with earlier tests. The cases are a registered
+ * waits for success or failure. The server counts bid requests, and each splash test checks the
+ * rise in that count, because the counter is shared with earlier tests. The cases are a registered
  * slot with no fill (204), an unregistered media id (40001), and a slot missing from the media's
  * config (9910), which must not bid at all.
  */
@@ -41,29 +41,38 @@
         StandIn.server
     }
 
-    /** SelvaVio.init against the stand-in; null on success, else the error. */
-    private fun init(mediaId: Int, key: String): StarsAdError? {
+    /**
+     * Runs [start] and waits until it calls the callback it is given, with null on success or with
+     * the error on failure. Returns that error, or null.
+     */
+    private fun awaitOutcome(what: String, start: (finish: (StarsAdError?) -> Unit) -> Unit): StarsAdError? {
         var done = false
         var error: StarsAdError? = null
-        SelvaVio.init(activity, mediaId, key, object : SelvaVio.InitListener {
-            override fun onSuccess() { done = true }
-            override fun onFail(adError: StarsAdError) { error = adError; done = true }
-        })
-        // Either callback sets done, so the wait ends on success or on failure.
-        waitFor("init") { done }
+        start { outcome ->
+            // A success that follows a failure must not hide the failure.
+            if (outcome != null) error = outcome
+            done = true
+        }
+        waitFor(what) { done }
         return error
     }
 
+    /** SelvaVio.init against the stand-in; null on success, else the error. */
+    private fun init(mediaId: Int, key: String): StarsAdError? = awaitOutcome("init") { finish ->
+        SelvaVio.init(activity, mediaId, key, object : SelvaVio.InitListener {
+            override fun onSuccess() = finish(null)
+            override fun onFail(adError: StarsAdError) = finish(adError)
+        })
+    }
+
     /** Loads a splash as the app's ChenXingSplashProcessor does; the error, or null when an ad loaded. */
-    private fun loadSplash(slot: String): StarsAdError? {
-        var done = false
-        var error: StarsAdError? = null
+    private fun loadSplash(slot: String): StarsAdError? = awaitOutcome("the splash outcome") { finish ->
         // A fresh FrameLayout serves as the splash container. It is never attached to the
         // activity's window.
         val splash = StarsAdSplash(activity, FrameLayout(activity), slot)
         splash.setADListener(object : SASplashListener {
-            override fun onAdSucceed() { done = true }
-            override fun onAdFailed(adError: StarsAdError?) { error = adError; done = true }
+            override fun onAdSucceed() = finish(null)
+            override fun onAdFailed(adError: StarsAdError?) = finish(adError)
             override fun onAdExposure() {}
             override fun onAdClicked() {}
             override fun onAdClose() {}
@@ -72,24 +81,31 @@
         // Loads the splash without showing it, so one of the two load callbacks decides the
         // outcome.
         splash.loadOnly()
-        waitFor("the splash outcome") { done }
-        return error
+    }
+
+    /**
+     * Runs [action] and checks that the server counted exactly [expected] bid requests meanwhile.
+     * Only the rise is compared, because the counter is shared with earlier tests.
+     */
+    private fun assertBids(expected: Int, action: () -> Unit) {
+        val before = StandIn.server.adBidCount
+        action()
+        assertEquals(before + expected, StandIn.server.adBidCount)
     }
 
     @Test
     fun splashFromTheStandInsConfigReportsNoFill() {
         StandIn.server.addAdMedia(7001, secret, "110395")
-        // The count is read before init, so the next check counts only the bid made by this test.
-        val bids = StandIn.server.adBidCount
+        // Exactly one bid shows the splash reached the server before reporting no fill. Init is
+        // counted as well, so a bid made during init would fail the test.
+        assertBids(1) {
+            assertNull(init(7001, secret))
+            val error = loadSplash("110395")
 
-        assertNull(init(7001, secret))
-        val error = loadSplash("110395")
-
-        // The supplier (the SDK's own ads) initialised from the SDK config and asked for a bid.
-        assertTrue(SelvaVioSDK.isInit())
-        // Exactly one bid shows the splash reached the server before reporting no fill.
-        assertEquals(bids + 1, StandIn.server.adBidCount)
-        assertEquals(204, error!!.code)
+            // The supplier (the SDK's own ads) initialised from the SDK config and asked for a bid.
+            assertTrue(SelvaVioSDK.isInit())
+            assertEquals(204, error!!.code)
+        }
     }
 
     @Test
@@ -102,11 +118,9 @@
     fun slotMissingFromTheConfigFailsWithoutABid() {
         StandIn.server.addAdMedia(7002, secret, "110192")
         assertNull(init(7002, secret))
-        val bids = StandIn.server.adBidCount
 
-        // Slot 110192 is registered, but 110395 is requested. The load must fail with 9910, and
-        // the unchanged bid count shows no bid was made.
-        assertEquals(9910, loadSplash("110395")!!.code)
-        assertEquals(bids, StandIn.server.adBidCount)
+        // Slot 110192 is registered, but 110395 is requested. The load must fail with 9910 and
+        // must not make a bid.
+        assertBids(0) { assertEquals(9910, loadSplash("110395")!!.code) }
     }
 }
